OWLListListenerSupport spells the same dispatch out three times. fireIntervalAdded, fireIntervalRemoved and fireContentsChanged each copy the registrations, cast each one, call one listener method and then move the graph listeners themselves. Every walk over the contained objects also builds its own fresh identity map by hand, six times over. A change to how graph listeners follow the list has to be made in several places that can quietly drift apart.

The event sending and the start of a walk should each live in one place. No listener, caller or event order may see any difference.

The class holds registrations as Entry pairs of a listener and a strategy, where the strategy is null for a listener of the list alone. Every event goes to every registration. A registration that has a strategy is then carried onto, or taken off, the lists that the strategy follows among the objects involved. The three public methods that send a ranged event each do this with their own loop. Each one copies the entries with toArray, which keeps the loop safe against listeners that register or unregister during dispatch. Each casts every element to Entry, calls intervalAdded, intervalRemoved or contentsChanged, and then checks `entry.strategy != null` before calling the static reach.

Only two things really differ between the three loops: which listener method is called, and which way the graph listener moves afterwards. An added interval carries the listener onto the objects given. A removed interval takes it off them. A changed interval takes it off the replaced objects passed in and then carries it onto whatever `((OWLList) source).getAsList().subList(index0, index1 + 1)` now holds. Everything else is copied text. The same holds for the walks. reach wants a seen map so that it can break cycles, but only the recursive call inside reach has a map worth passing on. Every other caller writes `new IdentityHashMap()` at the end of the call. That happens six times in this class, two of them in addOWLListListener and removeOWLListListener.

I want one private method that does the dispatch, told which of the three events it is sending. The codebase uses raw collections and no generics, so I keep to that style and use plain int constants for the three kinds, switched on inside the loop. I do not want an anonymous class per event or a small interface for the listener call. That would add a type and an object per event for a choice that is really among three fixed cases. A switch keeps the whole of the dispatch readable in one method.

The order of the movement matters and must stay as it is. For the changed kind the listener must come off the old objects before it goes onto the new ones. If one object is both replaced and still present in the interval, this order leaves it registered. The reverse order would leave it unregistered. The original loop also calls the listener before moving it, and recomputes the sublist for each entry rather than once before the loop. A listener that edits the list in response would therefore change what the next entries are carried onto. I keep both of those behaviours exactly. So the new method calls the listener first. It then does nothing more when the strategy is null. For an added interval it reaches the objects with add set to true. For the other two kinds it reaches the objects with add set to false, and only for the changed kind does it go on to reach the current sublist with add set to true.

For the walks I give reach a four-argument overload that starts a fresh walk with its own IdentityHashMap and hands over to the existing five-argument one. The public add and remove methods and the new dispatch method then call the short form. Only the recursive step inside reach keeps passing its seen map along. That map has to be shared within a single walk, so it stays as it is. It must not be shared between walks. The two walks made for a changed interval must each start clean, because the objects removed and the objects added may overlap. A single shared map would make the adding walk skip anything the removing walk had already marked. The overload guarantees this, since each call makes its own map.

addOWLListListener with a strategy still walks only when add reports a new registration. This guard is what stops the recursion when the walk comes back round a cycle of lists, and the comment above it stays true. removeOWLListListener with a strategy still walks only when the entry was really there. Neither guard is touched; only the trailing map argument goes from those two calls.

The public signatures stay exactly as they are. The invocation handler builds the support with the proxy and calls both forms of addOWLListListener and removeOWLListListener. Those calls keep compiling and behave as before. The one-object overloads, such as fireIntervalAdded(OWLObject, int), already forward to the array forms and need nothing. The array forms become one-line calls into the shared method with their kind.

Take a list whose support holds two entries: L1 with no strategy and L2 with strategy S, where S follows everything. Say fireIntervalAdded is called with an array holding the nested list N at index 3. Today L1 receives intervalAdded(source, [N], 3, 3) and nothing more. L2 receives the same call and then reach adds L2 with S to N, which in turn walks N's own contents. With the shared method the switch picks intervalAdded for both entries, L1 stops at the null strategy check, and L2 is reached into N with add set to true and a fresh map. That gives the same calls in the same order.

Now take fireContentsChanged on the same list, with the replaced array holding N and index0 and index1 both 1, where the list now holds M at 1. Today L2 gets contentsChanged(source, [N], 1, 1), is removed from N, and is then added to M. The changed kind gives contentsChanged from the switch. Because the kind is not ADDED, L2 is reached off [N] with add set to false. Because it is CHANGED, L2 is then reached onto the sublist from 1 to 2 exclusive, which is [M], with add set to true. Again nothing differs.

IdentityHashMap is still used, now only inside the new overload. Map is still used by the recursive signature, so the imports stay as they are. The class comment, which speaks of listeners added to the lists of objects as they join and taken off as they leave, remains accurate. The comment on fireContentsChanged about replaced objects also still describes what happens. The new constants and the shared method get short comments of their own in the file's style.

A test should register one plain listener and one strategy listener on a list that holds nested lists. It should then fire each of the three kinds and check that each listener receives exactly one call of the matching method, with the same source, objects and indices. It should check that the nested lists gain or lose the strategy listener as described, including the case where the replaced and the new objects overlap in a changed interval. A cycle of two lists that hold each other should still register and unregister without looping. Finally, a listener that removes itself while an event is being sent should still leave the other entries notified, because the loop works on a copied array.

@@ -24,6 +24,15 @@
 	 */
 	private List entries = new ArrayList();
 
+	/**
+	 * The kinds of event sent, which also say how the graph listeners move.
+	 */
+	private static final int ADDED = 0;
+
+	private static final int REMOVED = 1;
+
+	private static final int CHANGED = 2;
+
 	public OWLListListenerSupport(OWLObject source) {
 		this.source = source;
 	}
@@ -35,7 +44,7 @@
 	public void addOWLListListener(OWLListListener listener, GraphListenerStrategy strategy) {
 		// A registration already there stops here, which also ends the walk round a cycle.
 		if (add(listener, strategy)) {
-			reach(source.getContainedObjects(), listener, strategy, true, new IdentityHashMap());
+			reach(source.getContainedObjects(), listener, strategy, true);
 		}
 	}
 
@@ -45,7 +54,7 @@
 
 	public void removeOWLListListener(OWLListListener listener, GraphListenerStrategy strategy) {
 		if (entries.remove(new Entry(listener, strategy))) {
-			reach(source.getContainedObjects(), listener, strategy, false, new IdentityHashMap());
+			reach(source.getContainedObjects(), listener, strategy, false);
 		}
 	}
 
@@ -54,14 +63,7 @@
 	}
 
 	public void fireIntervalAdded(OWLObject[] objects, int index0, int index1) {
-		Object[] now = entries.toArray();
-		for (int i = 0; i < now.length; i++) {
-			Entry entry = (Entry) now[i];
-			entry.listener.intervalAdded(source, objects, index0, index1);
-			if (entry.strategy != null) {
-				reach(objects, entry.listener, entry.strategy, true, new IdentityHashMap());
-			}
-		}
+		fire(ADDED, objects, index0, index1);
 	}
 
 	public void fireIntervalRemoved(OWLObject object, int index) {
@@ -69,14 +71,7 @@
 	}
 
 	public void fireIntervalRemoved(OWLObject[] objects, int index0, int index1) {
-		Object[] now = entries.toArray();
-		for (int i = 0; i < now.length; i++) {
-			Entry entry = (Entry) now[i];
-			entry.listener.intervalRemoved(source, objects, index0, index1);
-			if (entry.strategy != null) {
-				reach(objects, entry.listener, entry.strategy, false, new IdentityHashMap());
-			}
-		}
+		fire(REMOVED, objects, index0, index1);
 	}
 
 	public void fireContentsChanged(OWLObject object, int index) {
@@ -88,14 +83,40 @@
 	 * objects now in the interval.
 	 */
 	public void fireContentsChanged(OWLObject[] objects, int index0, int index1) {
+		fire(CHANGED, objects, index0, index1);
+	}
+
+	/**
+	 * Sends one event of the given kind to every listener, then moves each graph listener: onto
+	 * the objects given if they were added, otherwise off them, and for a change onto the objects
+	 * now in the interval as well.
+	 */
+	private void fire(int kind, OWLObject[] objects, int index0, int index1) {
 		Object[] now = entries.toArray();
 		for (int i = 0; i < now.length; i++) {
 			Entry entry = (Entry) now[i];
-			entry.listener.contentsChanged(source, objects, index0, index1);
-			if (entry.strategy != null) {
-				reach(objects, entry.listener, entry.strategy, false, new IdentityHashMap());
-				reach(((OWLList) source).getAsList().subList(index0, index1 + 1).toArray(), entry.listener,
-						entry.strategy, true, new IdentityHashMap());
+			switch (kind) {
+			case ADDED:
+				entry.listener.intervalAdded(source, objects, index0, index1);
+				break;
+			case REMOVED:
+				entry.listener.intervalRemoved(source, objects, index0, index1);
+				break;
+			case CHANGED:
+				entry.listener.contentsChanged(source, objects, index0, index1);
+				break;
+			}
+			if (entry.strategy == null) {
+				continue;
+			}
+			if (kind == ADDED) {
+				reach(objects, entry.listener, entry.strategy, true);
+			} else {
+				reach(objects, entry.listener, entry.strategy, false);
+				if (kind == CHANGED) {
+					reach(((OWLList) source).getAsList().subList(index0, index1 + 1).toArray(), entry.listener,
+							entry.strategy, true);
+				}
 			}
 		}
 	}
@@ -106,6 +127,14 @@
 			return false;
 		}
 		return entries.add(entry);
+	}
+
+	/**
+	 * Starts a fresh walk from the objects given, with nothing seen yet.
+	 */
+	private static void reach(Object[] objects, OWLListListener listener, GraphListenerStrategy strategy,
+			boolean add) {
+		reach(objects, listener, strategy, add, new IdentityHashMap());
 	}
 
 	/**
